The snackbar hides three seconds after its countdown starts, even while the user has a finger on it to read the message or reach the close button. The countdown should stand still while the bar is touched and continue with the time it had left on release. For this to work, the bar has to keep touches that land on it, so they no longer reach views underneath. Starting the countdown again should replace the earlier one instead of leaving it running, and starting it on a bar that is already hidden should do nothing.

The countdown today is a java.util.Timer created in startTimer with a delay of 3000 ms and a period of 1 ms. Each run launches a coroutine on the main dispatcher that calls hide. Nothing in this arrangement knows about touch, so a user who presses the bar at 2900 ms still loses it about 100 ms later. A Timer also cannot be paused: it can only be cancelled, and it does not report how much time was left.

The same construct has a second weakness that pausing would make worse. startTimer assigns fadeTimer without cancelling what was there. If it runs twice, the first Timer is no longer referenced, so cancelTimer can never reach it. It fires at its own 3000 ms mark and then keeps launching a coroutine every millisecond, because the repeats only stop when that Timer is cancelled. The removed flag makes those calls no-ops, but the non-daemon thread stays alive. Adding pause and resume on top would mean creating Timers more often, so I want to replace the mechanism first.

I use a Handler on the main looper with one Runnable, fadeAction, that calls hide. It fires once, on the main thread, and needs neither an extra thread nor a coroutine. View.postDelayed looks like the shorter route, but SnackbarView calls startTimer itself and may do so before the bar is attached to a window, where newer platform versions queue the work until attachment. A Handler of our own makes the delay independent of that order. Since fadeAction is a single instance, removeCallbacks always finds it, and a countdown cannot get lost.

For the pause I keep two values. fadeRemaining holds the milliseconds left, or null when no countdown exists, and fadeResumedAt holds the time at which the countdown last began to run. When a touch starts, the elapsed time is subtracted from fadeRemaining, with zero as the lower bound, and the callback is removed. On release, the callback is posted again with what is left. I read SystemClock.uptimeMillis because postDelayed counts on the same clock. Restarting the full 3000 ms on release would need less bookkeeping, but then every accidental tap would extend the message by up to three seconds.

Touch is observed in dispatchTouchEvent, because an OnTouchListener on the bar would miss touches that a child such as the close button consumes. There is one trap here: if the initial ACTION_DOWN is not reported as handled, the framework sends no further events of that gesture, and the bar would stay held forever. The override therefore returns true in every case. The consequence is that a touch on a passive part of the bar no longer falls through to whatever lies beneath it. That is reasonable for a bar drawn on top, but it applies to the full bounds of the view, so the layout should be checked for large empty areas.

The override calls super first and changes the hold state afterwards. If the countdown has no time left when the finger lifts from the close button, the click is then already queued ahead of fadeAction. Either order ends in a hidden bar, since hide does its work only once. ACTION_CANCEL counts as a release, so a gesture taken over by a parent does not freeze the countdown. The hold function ignores a repeated state, which prevents a second ACTION_DOWN without a release from subtracting the same period twice.

startTimer and cancelTimer keep their signatures, because SnackbarView calls both. A start after a cancel still gets the full 3000 ms. If startTimer is called while a finger is already on the bar, it only records the full time, and the countdown begins on release. On a bar that is already removed, it returns without scheduling anything.

Take a countdown started at 0 ms, a finger down at 2000 ms and up at 7000 ms. At present hide is launched at 3000 ms, in the middle of the touch. With the new code, 1000 ms remain at the press, and hide runs at 8000 ms. Now take startTimer called at 0 ms and again at 1000 ms. At present the first Timer hides the bar at 3000 ms and then goes on repeating. With the new code the second call replaces the first, and hide runs once, at 4000 ms.

Tests should pin down both of these sequences with a controlled main looper clock. They should also cover cancelTimer during a touch, after which the release must not bring the countdown back, and ACTION_CANCEL resuming it. A final case should check that ACTION_DOWN on a passive part of the bar returns true, since the release depends on it.

@@ -2,27 +2,32 @@
  * Shows a dismissible message bar that removes itself from its SnackbarView parent when the close
  * button is tapped or when the timer started by startTimer fires. Without a parent set through
  * setParent, hide only marks the bar removed. The body of hide runs at most once, guarded by the
- * removed flag, and it cancels any pending timer.
+ * removed flag, and it cancels any pending timer. The timer stands still while the bar is touched
+ * and continues with the time that was left once the touch ends.
  */
 package com.syrorix.framework.view.component
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.syrorix.framework.R
 import com.syrorix.framework.view.SnackbarView
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class Snackbar : FrameLayout {
 
     private var parent: SnackbarView? = null
-    private var fadeTimer: Timer? = null
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeAction = Runnable { hide() }
+    // Milliseconds left when the countdown last began to run, null without a countdown.
+    private var fadeRemaining: Long? = null
+    private var fadeResumedAt: Long = 0
+    private var held: Boolean = false
     private var removed: Boolean = false
     fun getSnackbarParent() = parent
     fun setParent(parent: SnackbarView?) {
@@ -49,23 +54,47 @@
     }
 
     fun startTimer() {
-        // Timer(false) uses a non-daemon thread. After 3000 ms the task repeats every 1 ms until
-        // it is cancelled, and each run launches hide on the main thread, where the removed flag
-        // turns repeats into no-ops.
-        fadeTimer = Timer(false).also { it.schedule(object : TimerTask() {
-            override fun run()
-            {
-                GlobalScope.launch(Dispatchers.Main) {
-                    hide()
-                }
-            }
-        }, 3000, 1) }
+        cancelTimer()
+        if(removed)
+            return
+        fadeRemaining = 3000L
+        if(!held)
+            resumeTimer()
     }
 
     fun cancelTimer()
     {
-        fadeTimer?.cancel()
-        fadeTimer = null
+        fadeHandler.removeCallbacks(fadeAction)
+        fadeRemaining = null
+    }
+
+    private fun resumeTimer() {
+        val remaining = fadeRemaining ?: return
+        fadeResumedAt = SystemClock.uptimeMillis()
+        fadeHandler.postDelayed(fadeAction, remaining)
+    }
+
+    private fun hold(touched: Boolean) {
+        if(held == touched)
+            return
+        held = touched
+        if(!touched) {
+            resumeTimer()
+            return
+        }
+        val remaining = fadeRemaining ?: return
+        fadeHandler.removeCallbacks(fadeAction)
+        fadeRemaining = maxOf(0L, remaining - (SystemClock.uptimeMillis() - fadeResumedAt))
+    }
+
+    // Always reports the touch as handled, otherwise the event that ends it would never arrive.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        super.dispatchTouchEvent(ev)
+        when(ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> hold(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return true
     }
 
     fun hide()
